In the Deezer artists grid, the checks for whether an entry carries any items, and whether it has a following page, are spelled out inline as stacks of null tests. The item check appears twice in different shapes, and the pull-to-load handler buries its actual work four conditions deep. That makes the paging behaviour hard to read, and one copy could drift from the other. Each question should be answered in one place and read plainly where it is asked. What the grid shows, when it loads and when the refresh indicator closes must stay exactly as now.

Three spots in this fragment ask simple questions about a DeezerEntry, and each walks down the object graph by hand. When the grid is set up, the code tests data, data.page and data.page.items for null in one condition, then tests the size in a nested one before calling adapter.setData. When a result arrives, it starts from hasItems = false and goes through three nested ifs to reach the only line that sets it to true. Both ask whether the entry has at least one item, but they are written differently enough that a reader has to compare them to be sure.

The pull handler is the worst of the three. It nests four ifs, each repeating DeezerArtistsFragment.this.data with one more field on the end, to find out whether there is a non-empty nextUrl. The real work, which is making sure loadCallback exists, storing url and starting the load with append set to true, sits at the innermost level and ends in a return. The finishRefresh call after all the closing braces is really the else branch, but nothing in the layout says so. The qualified name is not needed either, since the same block already reads data.page.paging.nextUrl without it.

I want two small predicates, hasItems and hasNextPage, each taking the entry and returning one flat condition. They can be private and static because they depend only on their argument. That matters for the item check: grid setup asks about the data field, while result handling asks about the entry it has just received. Passing the entry in serves both without relying on data having been assigned first. In result handling the local variable hasItems can keep its name, since Java keeps methods and variables in separate namespaces, so the branches below it that test !hasItems need no rewording.

Joining the nested ifs with && where they stand would flatten the layout, but the item check would still exist twice, and the paging condition would be a long line in the middle of a listener. Putting the predicates on DeezerEntry is tempting, and other pages probably ask the same questions, but that widens a local tidy-up into the shared model, and I would have to check its other users first. I also leave the lazy creation of loadCallback where it is in the pull handler; it concerns the lifetime of the callback, not the contents of a page.

Order of evaluation is what I have to preserve. Both predicates test from the outside in and rely on short-circuiting, so no field is read through a null reference. hasItems has to accept a null entry because grid setup can run with data still null. Result handling returns early on a null entry before it reads entry.page, so null has been dealt with by then, and the extra test costs nothing there. The empty test on nextUrl still goes through StringUtils2.isEmpty, so whatever that treats as empty today is treated the same way afterwards.

Take an entry whose page holds 20 items and whose paging.nextUrl is a non-empty string. Today grid setup passes both its conditions and hands the list to the adapter, and a pull gets through all four ifs, stores the address in url, starts an appending load and returns before finishRefresh. With the predicates, hasItems and hasNextPage are both true, the same list reaches the adapter, and the pull takes the branch that loads, leaving finishRefresh to the else.

Now take an entry whose page has an empty items list and a null paging. Today the size test fails, so setup leaves the adapter alone, result handling keeps hasItems false, and a pull stops at the third if and falls through to finishRefresh. Afterwards hasItems is false because the size is not above 0, hasNextPage is false at the paging test, and the pull goes to the else branch, which calls finishRefresh once.

Callers hand over their entries through setData or setEntry, and neither needs to change. A test worth having would drive the pull handler with a next page, with an empty nextUrl and with no paging at all, and pin that the first starts exactly one appending load without closing the indicator, while the other two only close it. A second would open the grid with null data, a missing page, an empty list and a filled list, and check that only the last puts items in the adapter at setup.

@@ -133,12 +133,10 @@
         pullRefreshBase.setAdapter(adapter);
 
         // 初始化数据
-        if (data != null && data.page != null && data.page.items != null) {
+        if (hasItems(data)) {
             // Items already in the entry are shown without a request. onResume then finds a
             // non-empty adapter and skips its own load.
-            if (data.page.items.size() > 0) {
-                adapter.setData(data.page.items);
-            }
+            adapter.setData(data.page.items);
         }
 
     }
@@ -152,22 +150,15 @@
                 // Starts a page load only when the current page has a non-empty nextUrl. url is
                 // stored first because LoadCallback.onFailure retries whatever url holds. With no
                 // next page, the refresh indicator is simply closed.
-                if (DeezerArtistsFragment.this.data != null) {
-                    if (DeezerArtistsFragment.this.data.page != null) {
-                        if (DeezerArtistsFragment.this.data.page.paging != null) {
-                            if (!StringUtils2.isEmpty(DeezerArtistsFragment.this.data.page.paging.nextUrl)) {
-                                if (loadCallback == null) {
-                                    loadCallback = new LoadCallback();
-                                }
-                                url = data.page.paging.nextUrl;
-                                ArtistDetailLoader.load(url, true, loadCallback);
-                                return;
-                            }
-                        }
+                if (hasNextPage(data)) {
+                    if (loadCallback == null) {
+                        loadCallback = new LoadCallback();
                     }
+                    url = data.page.paging.nextUrl;
+                    ArtistDetailLoader.load(url, true, loadCallback);
+                } else {
+                    finishRefresh();
                 }
-
-                finishRefresh();
             }
 
             @Override
@@ -205,6 +196,18 @@
 
     }
 
+    /** True when the entry carries a page with at least one item. */
+    private static boolean hasItems(DeezerEntry entry) {
+        return entry != null && entry.page != null && entry.page.items != null
+                && entry.page.items.size() > 0;
+    }
+
+    /** True when the entry's page links to a following page. */
+    private static boolean hasNextPage(DeezerEntry entry) {
+        return entry != null && entry.page != null && entry.page.paging != null
+                && !StringUtils2.isEmpty(entry.page.paging.nextUrl);
+    }
+
     private void finishRefresh() {
         // Queues onRefreshComplete on handler instead of calling it inline, so it runs after the
         // current callback returns.
@@ -295,14 +298,7 @@
 
         this.data = entry;
 
-        boolean hasItems = false;
-        if (entry.page != null) {
-            if (entry.page.items != null) {
-                if (entry.page.items.size() > 0) {
-                    hasItems = true;
-                }
-            }
-        }
+        boolean hasItems = hasItems(entry);
 
         if (append) {
             if (!hasItems) {
